Stopping a scan in ScanFragment only works fully on some paths. If the user leaves the screen mid-scan, the radar stops but the scan keeps running and still counts as active, so coming back shows a screen that does not match it. A failed scan can leave the Core scan running, and switching Bluetooth off mid-scan can make the automatic stop throw. However a scan ends, everything belonging to it should end at once, including when the view goes away. Results arriving after a stop should be ignored. Returning to the screen should allow a fresh scan.

A scan here is several things at once: the platform scanner feeding scanCallback, sometimes a Core scan, the scanTimer that turns the radar, a delayed timeout in handler, and the fields isScanning, isScanningZYD and counter. Ending a scan means ending all of them. At present each place that stops a scan has its own list of steps, and those lists do not agree.

The device tap, the scan button and the timeout are close to complete. Each cancels scanTimer, zeroes counter, clears isScanning, calls stopScan on the platform scanner and stops Core if isScanningZYD is set. The other two places fall short. onScanFailed only cancels the timer, clears isScanning and updates the button. onDestroyView only cancels the timer, and its comment accepts that the timeout may still run later.

The onDestroyView gap is the one a user meets most easily. Suppose the view is destroyed 3 seconds into a scan and the user is back at 6 seconds with the same fragment instance. Under the present lines the timer is cancelled, but isScanning is still true and the platform scan is still running. The new view has no radar movement, and pressing the button takes the isScanning branch, so it stops a scan when the user most likely wants to start one. This lasts until the timeout fires at 12 seconds. onResume probably starts a scan only when isScanning is false, in which case it does not help here either.

With the new behaviour, the same departure at 3 seconds sets isScanning to false, stops the platform scanner and Core, and removes the timeout. At 6 seconds the fragment holds no leftover scan state, so a new scan can start with its own timer and its own full period. The cost is that devices found in the first 3 seconds are probably looked for again, which seems right for a list of what is nearby now.

Recreating the whole fragment has a related problem. The old instance keeps its scan and its timeout, while a new instance may already be scanning. Core is reached through Core.instance, which is presumably shared, so the old timeout could call stopScan on a Core scan that the new instance has started. Stopping in onDestroyView removes that overlap, because the old instance has nothing left to run later.

For the failure path, take isScanning true, isScanningZYD true and counter 3 when onScanFailed arrives. Today the result is isScanning false, but isScanningZYD stays true and counter stays 3. The timeout does not repair this, because its whole body sits behind the isScanning check, including the part that stops Core. The Core scan therefore runs on until some later tap or stop. With the new lines all three values are reset and Core is told to stop.

I also want onScanFailed to call the platform stopScan, which may look odd for a scan that has failed. One of the platform error codes, SCAN_FAILED_ALREADY_STARTED, means that a scan with the same settings is already running for the app. Showing the button as stopped while that scan continues would be wrong, and each new attempt could fail in the same way. For the other error codes, stopping a callback that is no longer registered is harmless.

I could add the missing steps to onScanFailed and onDestroyView and leave the other three places alone. That would fix the visible symptoms but leave five copies of the same list, and the present state shows how such copies drift apart. I prefer one private function, stopScanning, that all five paths call. It keeps two separate conditions, one for isScanning and one for isScanningZYD, because the tap handler already treats them separately and a call with nothing running must do nothing.

Bluetooth being off needs care. The platform's BluetoothLeScanner can throw IllegalStateException from stopScan when the adapter is off. The present timeout calls it whenever isScanning is true, so switching Bluetooth off during a scan can crash the app when the timeout fires. Adding a stop to onDestroyView without a check would open a second way into the same crash. stopScanning therefore calls the platform stopScan only when bluetoothAdapter reports isEnabled, and it resets the fields in either case. The Core call keeps its present condition. Whether Core tolerates stopScan with Bluetooth off still has to be checked, because in the timeout today the platform stopScan comes before that call and can throw first.

Results can also arrive late. The platform delivers scan results through the main looper, so one may already be queued when a stop happens on the main thread. Nothing in onScanResult checks for that today, and a late result for a new prefixed device could start the Core scan just after it was stopped, with no timeout left to end it. After a tap, that would happen while a connection is being set up. A check of isScanning at the top of onScanResult closes this gap, and it is safe for normal use because isScanning is set to true before startScan is called.

The order inside stopScanning matters a little. isScanning is cleared first, then the timer is cancelled, and only then is the handler emptied, so that a radar tick which is already posted goes away with the timeout. Emptying the handler with removeCallbacksAndMessages(null) is what the start branch already does. I keep it behind the isScanning condition, so that a stop with nothing running does not discard unrelated work. Calling it from within the timeout itself is fine, because that callback has already left the queue.

The button update keeps the context check that only the timeout has now. getString in updateView needs an attached fragment, and onScanFailed currently calls updateView without asking, so a failure delivered after detach would throw. Moving the check into stopScanning protects every path. In onDestroyView the call comes before binding is set to null, and the fragment is still attached at that point, so the update simply runs on a view that is about to go.

The timeout shrinks to a single call. Its isScanning check moves into stopScanning, and the example in its comment, a scan stopped by hand at 5 seconds with a 12 second callback left over, no longer applies, because the manual stop removes the callback. The length of the period stays in scanPeriod. For the tap and the scan button, a normal stop does the same work as before, except that the pending timeout goes away immediately instead of firing later with nothing to do.

Tests should pin down the state after each way of stopping. Destroying the view during a scan should stop the platform scanner once, stop Core if it was running, and leave nothing to fire at 12 seconds. A failure with Core active should stop Core. Disabling the adapter and then letting the timeout run should not throw and should leave isScanning false. A result passed to scanCallback after a stop should change neither devices nor isScanningZYD. Finally, a stop followed by a new start should give the second scan its full period.

@@ -82,17 +82,7 @@
      * is handed to BleManager instead. Both paths set isConnecting before navigating.
      */
     private val adapter = DeviceListAdapter { device ->
-        if (isScanning) {
-            scanTimer?.cancel()
-            counter = 0
-            isScanning = false
-            bluetoothLeScanner?.stopScan(scanCallback)
-            updateView(false)
-        }
-        if (isScanningZYD) {
-            Core.instance.stopScan()
-            isScanningZYD = false
-        }
+        stopScanning()
         val deviceName = device.btDevice.name
         if (deviceName.startsWith("zyd", true) || deviceName.startsWith(
                 "hw_",
@@ -134,6 +124,12 @@
     private val scanCallback: ScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
+
+            // A result that was queued before a stop must not change the list or start the Core
+            // scan again.
+            if (!isScanning) {
+                return
+            }
 
             // Results are keyed by address, so a repeat advertisement replaces its entry and
             // refreshes the RSSI instead of adding a duplicate.
@@ -179,9 +175,7 @@
 
         // A failed scan is shown as stopped, so the button starts a new one.
         override fun onScanFailed(errorCode: Int) {
-            scanTimer?.cancel()
-            isScanning = false
-            updateView(false)
+            stopScanning()
         }
     }
 
@@ -251,9 +245,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // A pending timeout in handler may still run later. Its view updates then do nothing
-        // because binding is null.
-        scanTimer?.cancel()
+        // A scan does not outlive the view that shows it. With everything stopped here, the next
+        // onResume can start a new one.
+        stopScanning()
 
         binding = null
     }
@@ -311,17 +305,7 @@
                 bluetoothLeScanner = bluetoothAdapter!!.bluetoothLeScanner
             }
             if (isScanning) {
-                // Mirrors the stop steps of the tap handler and the timeout, and also stops the
-                // Core scan.
-                scanTimer?.cancel()
-                counter = 0
-                isScanning = false
-                bluetoothLeScanner?.stopScan(scanCallback)
-                if (isScanningZYD) {
-                    Core.instance.stopScan()
-                    isScanningZYD = false
-                }
-                updateView(false)
+                stopScanning()
             } else {
                 // An earlier scan's timeout must not end this one.
                 handler.removeCallbacksAndMessages(null)
@@ -355,28 +339,45 @@
                 updateView(true)
 
                 // Stop scanning after a set period of time.
-                handler.postDelayed({
-                    // Skips a scan that was already stopped by hand. For example, a scan stopped
-                    // at 5 s leaves this 12 s callback with nothing to do.
-                    if (isScanning) {
-                        scanTimer?.cancel()
-                        counter = 0
-                        isScanning = false
-                        bluetoothLeScanner?.stopScan(scanCallback)
-                        if (isScanningZYD) {
-                            Core.instance.stopScan()
-                            isScanningZYD = false
-                        }
-                        // getString in updateView needs an attached fragment, so the update is
-                        // skipped after detach.
-                        if (context != null) {
-                            updateView(false)
-                        }
-                    }
-                }, scanPeriod)
-            }
-        }
-
+                handler.postDelayed({ stopScanning() }, scanPeriod)
+            }
+        }
+
+    }
+
+    /**
+     * Every stop path ends here: the device tap, the scan button, the timeout, a failed scan and
+     * onDestroyView. It resets isScanning, isScanningZYD, scanTimer and counter together, and does
+     * nothing when no scan is running.
+     */
+    private fun stopScanning() {
+        if (isScanning) {
+            isScanning = false
+            // The timer is cancelled first, so that emptying the handler removes the timeout and
+            // also a radar tick that is already posted.
+            scanTimer?.cancel()
+            scanTimer = null
+            handler.removeCallbacksAndMessages(null)
+            counter = 0
+
+            // The platform scanner can throw when Bluetooth is off, and there is no scan left to
+            // stop in that case.
+            if (bluetoothAdapter?.isEnabled == true) {
+                bluetoothLeScanner?.stopScan(scanCallback)
+            }
+
+            // getString in updateView needs an attached fragment, so the update is skipped after
+            // detach.
+            if (context != null) {
+                updateView(false)
+            }
+        }
+        // Checked separately, so the Core scan is stopped even if the platform scan has already
+        // ended.
+        if (isScanningZYD) {
+            Core.instance.stopScan()
+            isScanningZYD = false
+        }
     }
 
     private fun showLocationAlert() {
